Every transliteration result reports its type as "phonetic", with no way to say otherwise. Code that produces other kinds of transliteration steps, such as orthographic or rule-based ones, cannot use this class without being mislabelled. Those steps then print as "[phonetic]" and cannot be told apart from real phonetic steps. A result should be able to carry an explicit, non-blank type, both when built directly and when built with the mask defaults. Existing construction paths must keep producing "phonetic". Callers also need a simple way to ask whether a result is the phonetic kind.

Today the class sets its type in a single place. The five-argument constructor checks its parameters, assigns the fields and then sets `this.type = "phonetic"`. The mask constructor does not set the type itself. It forwards to the five-argument constructor, so it ends up with the same literal. `getType()` returns the field, and `toString()` prints it between brackets, so every result reads "[phonetic] …" whatever produced it. The header comment says the same thing: the type is fixed. Nothing else in the class needs that restriction. The type is just a string the class stores and reports, so the only obstacle is that no constructor accepts one.

I want to add an optional type without disturbing anything that builds results today. The Kotlin converters and the Russian transliterator build and inspect these results. There is a two-argument Kotlin call that probably relies on the mask constructor's signature and defaults. So the five-argument constructor and the mask constructor must keep their exact parameter lists and keep yielding "phonetic".

To do that, I am adding a six-argument constructor that takes the type as its last parameter and does all the work: checks, assignments and the key. The existing five-argument constructor becomes a one-line delegation that passes a new constant, `PHONETIC_TYPE`, whose value is "phonetic". A named constant is better than repeating the literal in two constructors and a predicate. It also gives callers something to compare against. The overloads are easy to tell apart. The six-argument one ends in a `String`, and the other constructors have five or seven parameters, so no existing call changes meaning.

The mask path needs the same choice, or a caller who wants the mask defaults and a custom type would have no constructor to call. Inside a constructor, `this(...)` must come first, and the mask logic lives entirely in that one delegating expression. I therefore move that logic into a new eight-argument constructor: source, result, unicode, transliteration, rootEvent, type, mask, marker. The existing seven-argument mask constructor forwards to it with `PHONETIC_TYPE`. The bit handling stays the same in both. Bit 4 takes `result.getUnicode()`. Bit 8 copies whichever unicode bit 4 chose, so 12 still sets both strings to `result.getUnicode()`. Bit 0x10 asks `PhonemeRoots.rootEventOf(source)`. The long comment explaining the interaction of bits 4 and 8 moves with the logic, so it still describes the code beside it.

I considered a mask bit that resets the type to its default, to match how the other defaults work. I am not doing that. The type already has a default through the constructors that omit it. A bit that overrides an argument the caller just passed would only invite confusion. The mask keeps meaning exactly what it means now.

For validation, I keep the same `Preconditions.checkParameterIsNotNull` calls for the five existing parameters and add one for `type`. On top of that, I reject a type that is empty or only whitespace with an `IllegalArgumentException`. `toString()` would otherwise print "[] …" or "[  ] …", and an empty label is no better than the wrong one. The key still comes from `this.getUnicode()` after unicode is assigned, so the comment about the key stays true. The header comment does need rewording, because "fixed to phonetic" would become false.

I am also adding `isPhonetic()`, which compares the stored type against `PHONETIC_TYPE` with `equals`. Once types can differ, code that branches on this class probably needs exactly that check. Without a helper, each caller would compare strings by hand. Using `equals` rather than `==` matters here, because a type passed in from elsewhere need not be the same interned string.

To make this concrete, take a source phoneme `p`, a result `r` whose `toString()` is "a" and whose unicode is "a", and rootEvent `p`. Built with the five-argument constructor, nothing changes: `getType()` is "phonetic", `isPhonetic()` is true, and `toString()` gives "[phonetic] p = a". Built with the new constructor and type "orthographic", `getType()` is "orthographic", `isPhonetic()` is false, and `toString()` gives "[orthographic] p = a". The unicode suffix is absent in both cases, because the title equals the unicode. Passing "  " as the type throws "type must not be blank". Passing null fails the `type` null check.

Tests should cover several cases. The five- and seven-argument constructors must still report "phonetic". The six- and eight-argument constructors must report the type they are given and print it in `toString()`. Blank and null types must be rejected. The eight-argument constructor with mask 12 and a custom type must still set both unicode and transliteration to `result.getUnicode()`. It is also worth pinning down that `isPhonetic()` is true for a freshly built `new String("phonetic")`, to confirm the comparison is by value.

@@ -2,8 +2,9 @@
  * Immutable record of one phonetic transliteration step. It holds the source phoneme, the
  * resulting Category, the unicode and transliteration strings, and the root event the step came
  * from. It is itself a Category and delegates title, style and level to the result. The type is
- * fixed to "phonetic" and the key equals the unicode. A second constructor fills unicode,
- * transliteration and rootEvent from defaults chosen by mask bits.
+ * "phonetic" unless a constructor is given another, non-blank type; the key equals the unicode.
+ * The mask constructors fill unicode, transliteration and rootEvent from defaults chosen by mask
+ * bits.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
     public final String transliteration;
     public final Phoneme2 rootEvent;
 
+    // The type used by every constructor that is not given one explicitly.
+    public static final String PHONETIC_TYPE = "phonetic";
+
     @Override
     public String getType() {
         return this.type;
+    }
+
+    // True when this result carries the default phonetic type. Compares by value, so a type
+    // string built elsewhere with the same text also counts.
+    public boolean isPhonetic() {
+        return PHONETIC_TYPE.equals(this.type);
     }
 
     @Override
@@ -83,27 +93,55 @@
                                  String unicode,
                                  String transliteration,
                                  Phoneme2 rootEvent){
+        this(sourceForTransliteration, result, unicode, transliteration, rootEvent, PHONETIC_TYPE);
+    }
+
+    // Same as the constructor above, but records the given type instead of "phonetic". The type
+    // must not be blank, since toString prints it between brackets.
+    public TransliterationResult(T sourceForTransliteration,
+                                 Category result,
+                                 String unicode,
+                                 String transliteration,
+                                 Phoneme2 rootEvent,
+                                 String type){
         Preconditions.checkParameterIsNotNull(sourceForTransliteration, "sourceForTransliteration");
         Preconditions.checkParameterIsNotNull(result, "result");
         Preconditions.checkParameterIsNotNull(unicode, "unicode");
         Preconditions.checkParameterIsNotNull(transliteration, "transliteration");
         Preconditions.checkParameterIsNotNull(rootEvent, "rootEvent");
+        Preconditions.checkParameterIsNotNull(type, "type");
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("type must not be blank");
+        }
         this.source = sourceForTransliteration;
         this.result = result;
         this.unicode = unicode;
         this.transliteration = transliteration;
         this.rootEvent = rootEvent;
-        this.type = "phonetic";
+        this.type = type;
         // This reads unicode after it is assigned, so the key is the unicode string itself.
         this.key = this.getUnicode();
     }
 
     // Bits 4, 8 and 16 of mask replace unicode, transliteration and rootEvent by their defaults.
+    // The type is "phonetic".
     public TransliterationResult(Phoneme2 source,
                                  Category result,
                                  String unicode,
                                  String transliteration,
                                  Phoneme2 rootEvent,
+                                 int mask,
+                                 DefaultMarker marker) {
+        this(source, result, unicode, transliteration, rootEvent, PHONETIC_TYPE, mask, marker);
+    }
+
+    // Same mask defaults as the constructor above, with an explicit, non-blank type.
+    public TransliterationResult(Phoneme2 source,
+                                 Category result,
+                                 String unicode,
+                                 String transliteration,
+                                 Phoneme2 rootEvent,
+                                 String type,
                                  int mask,
                                  DefaultMarker marker) {
         // The transliteration default is the unicode chosen on the line above. So mask 12 (4 | 8)
@@ -112,7 +150,8 @@
         this((T) source, result,
              (mask & 4) != 0 ? result.getUnicode() : unicode,
              (mask & 8) != 0 ? ((mask & 4) != 0 ? result.getUnicode() : unicode) : transliteration,
-             (mask & 0x10) != 0 ? PhonemeRoots.rootEventOf(source) : rootEvent);
+             (mask & 0x10) != 0 ? PhonemeRoots.rootEventOf(source) : rootEvent,
+             type);
     }
 
 
